The channel picker loses the user's work whenever it is recreated, for example after a screen rotation. Channels tapped on or off, or a "delete all" already confirmed, vanish because the dialog reloads the group from the shared config and only OK writes back. A delete-all confirmation that is open at that moment disappears silently, and nothing closes it together with the picker. In-progress edits should survive recreation until the user presses OK or Cancel, and an open confirmation should come back. Tapping "delete all" twice quickly should also not stack two confirmations.

Today onCreateDialog is the only place where the dialog's working state is built. It reads the "entrada" argument and fetches the shared config through activity.getConfig(). A three-way switch then copies the edited group's channels into selectedChannels and the other two groups' channels into takenChannels. After that, taps and the delete-all confirmation change only selectedChannels in memory. Nothing reaches the config until the OK handler calls saveSelection, and Cancel deliberately drops everything. That design is right for Cancel, but it means the in-memory selection is the only copy of what the user has done.

When the activity is recreated, as on rotation, the fragment manager builds a fresh ChannelSelectDialog with the no-argument constructor and calls onCreateDialog again with a savedInstanceState bundle. The code ignores that bundle entirely. The switch runs again against the config, which still holds the last confirmed state, so every tap from this session is lost without a word. Here is a concrete case. Group 1 is stored in the config with channels 22 and 30. The user opens option 1, taps 25 on, taps 30 off, and rotates. Today the rebuilt dialog shows 22 and 30 selected again (cells 1 and 9), and 25 is plain. With the change, the selection 22 and 25 is written into the bundle. The new instance reads it back and paints cells 1 and 4, which is what the user left.

The same gap affects the delete-all flow. confirmDeleteAll builds a plain AlertDialog and shows it without keeping a reference. That dialog belongs to no fragment, so after recreation it is not rebuilt. It is also probably left attached to the old activity's window until the system tears it down. If the user was looking at "delete all?" when the screen turned, the question simply disappears.

So two pieces of state need to survive: the current selection and whether the confirmation was open. I will override onSaveInstanceState. When selectedChannels exists, it stores the list as a byte array. It also stores a boolean telling whether the confirmation is currently showing. A byte array fits naturally, because the list holds boxed Byte channel numbers, and Bundle has putByteArray and getByteArray. Converting uses the same (byte) cast on get(i) that markSelectedChannels and saveSelection already use. The keys are new and private to this class. "entrada" stays in the arguments, which the framework already restores, so I do not repeat it.

On restore only the selection comes from the bundle. takenChannels must always be reloaded from the config, because those groups are not edited here and the config is the authority for them. To keep that split readable, I am replacing the copy-pasted switch with a small helper that returns one group's channels as an ArrayList. A loop over groups 0 to 2 then adds every group except the option to takenChannels. The selection is either restored from the bundle or taken from the option's group. Splitting the sources inside each of the three existing cases would triple the restore logic and invite the cases to drift apart.

I considered writing the selection into the config as the user taps, so recreation would find it there. That would break the promise that Cancel discards edits. It would also call rebuildFilters on every tap, so it is not an option. Keeping a copy on the hosting activity or fragment would also work. But the saved-instance bundle is the mechanism the fragment already goes through, and it keeps the dialog self-contained.

The out-of-range option needs care. Today an option outside 0 to 2 matches neither switch, so selectedChannels and takenChannels stay null. Everything after that point behaves as it does in that state. The rewritten loading runs only inside an option range check of 0 to 2, so that path is left exactly as it is. I am not quietly turning it into something else.

Restored channels go through one filter. Any channel already present in takenChannels is dropped, and so is any duplicate. Between save and restore the other groups cannot normally change, but the bundle outlives the dialog. A cell that is both disabled as taken and painted as selected would be an inconsistent state, and saveSelection would then write a channel into two groups. Channels below 21 that came from the config are kept as they are. markSelectedChannels already skips them when painting, and saveSelection writes them back, just as an untouched session does. The existing Collections.sort after loading puts a restored list, which is in tap order, back into ascending order, so later behaviour does not depend on tap order.

For the confirmation I keep the built AlertDialog in a field. A dismiss listener clears the field, so isShowing on a non-null field is an honest answer in onSaveInstanceState. onCreateDialog reads the saved boolean into a flag. The OnShowListener, which already runs once the new dialog's buttons exist, clears the flag and calls confirmDeleteAll again. It must be reopened from onShow and not from onCreateDialog, because the picker has to be on screen first so the question stacks on top of it. I also override onDestroyView to dismiss a confirmation that is still open before calling super. That way it goes away together with the picker instead of lingering on a dying window. onSaveInstanceState runs before onDestroyView, so the flag is recorded before that dismissal clears the field.

With a reference in hand, confirmDeleteAll can refuse to open a second copy while one is showing. Today, two quick taps on the neutral button stack two identical questions, and answering OK on both runs refreshChannelStates twice. Only one confirmation can be tracked and restored anyway, so this guard belongs to the same change. The positive and negative handlers of the confirmation are otherwise untouched. OK still calls refreshChannelStates, which only clears memory, and Cancel still does nothing.

The channel limit check in the click listener is left alone. Assuming the user stayed within the limit, a restored selection has the same size as before, so the comparison against ChannelCapacity.getMaxChannels gives the same answers as before recreation.

Some comments need mending. The header says Cancel discards the edits, which stays true, but it should also say that edits survive recreation until OK or Cancel. The selectedChannels field doc should note that the list is carried in the saved state. The comment above the loading code now describes a loop and the restore rule, not cases.

A test should cover a few cases. Rotate with option 1 after toggling channels and check that the painted cells and the channels written by OK match the pre-rotation selection, not the config. Rotate after a confirmed delete-all and check that the picker comes back empty, with taken cells still disabled. Rotate with the confirmation open and check it reappears exactly once, and that choosing OK clears the selection. Double-tap "delete all" and check that only one confirmation is shown. Finally, press Cancel after a rotation and check that the config group is unchanged.

@@ -5,7 +5,9 @@
  * out and disabled. Taps toggle cells, and adding stops once chosen plus taken channels reach the
  * ChannelCapacity limit; "delete all" only clears the in-memory selection. Only the OK button
  * writes selectedChannels back into the shared MixerConfig and then calls the target fragment's
- * onActivityResult, while Cancel discards the edits.
+ * onActivityResult, while Cancel discards the edits. Until one of those buttons is pressed, the
+ * in-progress selection and an open delete-all confirmation survive recreation of the dialog
+ * (for example on rotation) through the saved instance state.
  */
 package com.elralor.asuite.smartnova;
 
@@ -61,7 +63,7 @@
     private ArrayList takenChannels;
     /**
      * Boxed Byte channel numbers currently chosen for this group, edited by taps and by delete
-     * all.
+     * all, and carried across recreation as a byte array in the saved instance state.
      */
     private ArrayList selectedChannels;
     private String title;
@@ -73,6 +75,25 @@
      * Kept so the button handlers set in onShow can dismiss it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Bundle keys for the in-progress state kept across recreation; "entrada" stays in the
+     * arguments and is not repeated here.
+     */
+    private static final String STATE_SELECTED = "selected_channels";
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete_pending";
+
+    /**
+     * Delete-all confirmation currently on screen, or null; kept so it can be reported in
+     * onSaveInstanceState and closed together with the dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Set in onCreateDialog when the confirmation was open before recreation, so onShow asks
+     * again once the new dialog is on screen.
+     */
+    private boolean reopenDeleteConfirm = false;
 
     /**
      * Drawable for selected cells. onCreateDialog replaces it for groups 0 to 2; any other option keeps
@@ -166,6 +187,12 @@
      */
     private void confirmDeleteAll() {
 
+        // Only one confirmation is tracked and restored, so a second tap while it is open is
+        // ignored instead of stacking another copy.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.button_eliminar);
         builder.setMessage(R.string.pregunta_eliminar);
@@ -180,7 +207,17 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+
+        deleteConfirmDialog = builder.create();
+        // Cleared on every way out (OK, Cancel, back, or onDestroyView), so the field is non-null
+        // only while the question is really on screen.
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -217,6 +254,63 @@
 
         // Runs after the list is rebuilt and sorted, so it is handed the final group contents.
         channelData.rebuildFilters();
+    }
+
+    /**
+     * Channel numbers (boxed Byte) of one config group, in the group's stored order.
+     */
+    private ArrayList collectGroupChannels(int group) {
+        ArrayList channels = new ArrayList();
+        for (int i = 0; i < channelData.filterGroups[group].size(); i++) {
+            channels.add(((ChannelEntry) channelData.filterGroups[group].get(i)).channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. Channels now taken by another group
+     * and repeated channels are dropped, so no cell ends up both disabled and selected.
+     * takenChannels must already be loaded.
+     */
+    private ArrayList restoreSelection(byte[] saved) {
+        ArrayList channels = new ArrayList();
+        for (int i = 0; i < saved.length; i++) {
+            Byte ch = saved[i];
+            if (!takenChannels.contains(ch) && !channels.contains(ch)) {
+                channels.add(ch);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps the unconfirmed selection and whether the delete-all question is open, so a
+     * recreated dialog continues where the user left off. The config is still only written by OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedChannels is still null if onCreateDialog never loaded a group for this instance.
+        if (selectedChannels != null) {
+            byte[] channels = new byte[selectedChannels.size()];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = (byte) selectedChannels.get(i);
+            }
+            outState.putByteArray(STATE_SELECTED, channels);
+        }
+
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain AlertDialog owned by no fragment, so it is closed here
+        // together with this dialog; onSaveInstanceState has already recorded whether it was open.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -271,55 +365,27 @@
 
         title = getString(R.string.text_channels);
 
-        // Each case loads the edited group into selectedChannels and the other two groups into
+        // The edited group goes into selectedChannels and the other two groups into
         // takenChannels, e.g. option 1 selects from group 1 and blocks the channels of groups 0
-        // and 2.
-        switch (option) {
-            case 0:
-                selectedChannels = new ArrayList();
-                for (int i = 0; i < channelData.filterGroups[0].size(); i++) {
-                    selectedChannels.add(((ChannelEntry) channelData.filterGroups[0].get(i)).channel);
+        // and 2. Taken channels always come from the config; the selection comes from the saved
+        // state when the dialog is being recreated, so taps not yet confirmed with OK survive.
+        if (option >= 0 && option <= 2) {
+            takenChannels = new ArrayList();
+            for (int group = 0; group < 3; group++) {
+                if (group != option) {
+                    takenChannels.addAll(collectGroupChannels(group));
                 }
-
-                takenChannels = new ArrayList();
-                for (int i = 0; i < channelData.filterGroups[1].size(); i++) {
-                    takenChannels.add(((ChannelEntry) channelData.filterGroups[1].get(i)).channel);
-                }
-                for (int i = 0; i < channelData.filterGroups[2].size(); i++) {
-                    takenChannels.add(((ChannelEntry) channelData.filterGroups[2].get(i)).channel);
-                }
-                break;
-            case 1:
-                selectedChannels = new ArrayList();
-                for (int i = 0; i < channelData.filterGroups[1].size(); i++) {
-                    selectedChannels.add(((ChannelEntry) channelData.filterGroups[1].get(i)).channel);
-                }
-
-                takenChannels = new ArrayList();
-                for (int i = 0; i < channelData.filterGroups[0].size(); i++) {
-                    takenChannels.add(((ChannelEntry) channelData.filterGroups[0].get(i)).channel);
-                }
-                for (int i = 0; i < channelData.filterGroups[2].size(); i++) {
-                    takenChannels.add(((ChannelEntry) channelData.filterGroups[2].get(i)).channel);
-                }
-                break;
-            case 2:
-                selectedChannels = new ArrayList();
-                for (int i = 0; i < channelData.filterGroups[2].size(); i++) {
-                    selectedChannels.add(((ChannelEntry) channelData.filterGroups[2].get(i)).channel);
-                }
-
-                takenChannels = new ArrayList();
-                for (int i = 0; i < channelData.filterGroups[0].size(); i++) {
-                    takenChannels.add(((ChannelEntry) channelData.filterGroups[0].get(i)).channel);
-                }
-                for (int i = 0; i < channelData.filterGroups[1].size(); i++) {
-                    takenChannels.add(((ChannelEntry) channelData.filterGroups[1].get(i)).channel);
-                }
-                break;
-            default:
-                break;
-        }
+            }
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                selectedChannels = restoreSelection(savedInstanceState.getByteArray(STATE_SELECTED));
+            } else {
+                selectedChannels = collectGroupChannels(option);
+            }
+        }
+
+        // A confirmation that was open before recreation is asked again from onShow.
+        reopenDeleteConfirm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
 
         // Byte elements sort in ascending channel order.
         Collections.sort(selectedChannels);
@@ -444,6 +510,13 @@
                         dialog.dismiss();
                     }
                 });
+
+                // The confirmation was closed together with the old dialog, so it is asked again
+                // on top of the new one; the flag is cleared first so it opens only once.
+                if (reopenDeleteConfirm) {
+                    reopenDeleteConfirm = false;
+                    confirmDeleteAll();
+                }
             }
         });
 
